The steps list shows each member's count ("4500 steps") and a percentage, but never says how far a member still is from the goal. Anyone who wants to know has to work it out from the goal and the count. Screens built on this list need an optional way to show the steps still missing next to the count, for example "4500 steps (1500 to go)". This should apply only to rows that are still short of the goal. It must stay off unless a screen turns it on, so the existing daily and today screens look exactly as they do now.

Each row in this adapter can end up in one of three states: a reset "Steps not available" row, a row below the goal, or a finished row with the green bar and the trophy. The count text is set in two places. In the isFlag branch, stepCount.setText(stepCount_temp + " steps") runs before the zero check, and the reset path then overwrites it. In the non-flag branch, stepCount.setText(userStep + " steps") runs after the percent is computed. In both cases the text is just the number. The only thing that relates it to the goal is the percent label, which is truncated and hidden once the goal is met.

The missing piece is the distance to the goal. The adapter already holds both numbers whenever it writes the count: StepActivity.totalStep or goal on one side, and stepCount_temp or userStep on the other. Subtracting them costs nothing. The adapter is simply the right place to present that figure, and it doesn't.

I want this as an option that is off by default. Both screens build the adapter through the four-argument constructor, and the daily screen assigns the public goal field afterwards. Adding a constructor parameter would make me touch both callers, and the rule is that they keep getting exactly what they get today. So I'm adding a private boolean with a public setter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll out and come back. A matching getter lets a screen read the current state, for example to keep a menu toggle in sync.

The text itself should come from one small helper that takes the step count and the target, rather than repeating the condition at both call sites. The helper appends the remaining steps only when the option is on, the target is positive and the count is strictly below the target. In every other case it returns exactly what the code builds today, the count followed by " steps". Because of that, the two call sites can call it unconditionally, and the option-off behaviour is the same string as before.

I considered a different approach: putting the remainder into the percent label, or adding it only inside the under-goal else branches. The percent label is hidden once the goal is reached. It is also the place the existing comments describe as truncated integer math, and I'd rather not mix in a second meaning there. Writing it only in the under-goal branches would mean adding a second setText call in each branch, after the count was already set. The helper keeps one assignment per branch and follows the file's existing habit of building the row text in place.

In the isFlag branch, the count text is set before the check that tests StepActivity.totalStep == 0 or stepCount_temp == 0. If either is zero, the reset path still replaces the text with "Steps not available", so a zero total never shows a remainder. The helper's own positive-target guard also protects against that, in case anyone reorders the code later. When stepCount_temp is at or above the total, the helper returns the plain count and the trophy branch stays as it is. In the non-flag branch, the call sits inside the else that is only reached when goal is non-zero and the shown count is non-zero. That count is the preference value on today's own row and the stored count otherwise, so the remainder is computed against the same userStep the bar uses.

Here are the values on an ordinary row. In the non-flag mode with goal set to 10000 and a stored count of 2500, the row today reads "2500 steps" and "25%". With the option on it reads "2500 steps (7500 to go)" and still "25%", and the bar stays blue. In the isFlag mode with StepActivity.totalStep at 6000 and a stepsMap value of 4500, the row gives "4500 steps (1500 to go)" and "75%" with the option on, and "4500 steps" with it off.

Here are the values at and past the goal. A count of 7200 against a total of 6000 reads "7200 steps" with or without the option, since the helper requires the count to be strictly below the target. The trophy shows and the percent is hidden, just as now. A count of exactly 6000 also reads "6000 steps", which matches the existing comment that reaching the total counts as done. A count of 5999 against 6000 reads "5999 steps (1 to go)" beside "99%". That is arguably where the remainder helps most, because the truncated percent makes the row look further off than it is.

Nothing else about the row changes. Colours, visibility, the name, the "you" handling and the avatar logic stay as they are. The class comment at the top describes what a row renders, so it should mention that the count can carry the remaining steps when the option is enabled. I'll update the javadoc on the class declaration in the same spirit. No stored preference or server data is involved; the option lives only on the adapter instance.

A test should pin down several things. With the option off, the count text for both modes equals the number followed by " steps". With it on, a below-goal row gets the " (N to go)" suffix with N equal to the target minus the count. Rows at or past the goal, zero-total rows and zero-count rows get no suffix. Calling the setter triggers a data set change notification.

@@ -4,7 +4,8 @@
  * is met. The local user is the member whose uid equals the uid stored in the TrackerConfiq
  * preferences. That row shows the you string and, in the today cases, takes its count from the
  * stepCount preference instead of the list data. Each bind reads goal, StepActivity.totalStep and
- * StepActivity.stepsMap afresh.
+ * StepActivity.stepsMap afresh. When the remaining-steps option is on, a row still short of the
+ * goal also shows how many steps are left, for example "4500 steps (1500 to go)".
  */
 package adapters;
 
@@ -41,7 +42,8 @@
 /**
  * Shows each member's steps against a goal. With isFlag set (today), the goal is
  * StepActivity.totalStep and counts come from StepActivity.stepsMap; otherwise the goal is the
- * field goal and counts come from each item's stored count.
+ * field goal and counts come from each item's stored count. Remaining steps are shown only after
+ * setShowRemaining(true); by default the count text is unchanged.
  */
 public class StepsAdapter extends ArrayAdapter<FetchSteps> {
     private final Context context;
@@ -63,6 +65,11 @@
      * Starts at 0, and while it stays 0 every row in the non-flag mode shows Steps not available.
      */
     public int goal;
+    /**
+     * When true, rows below their goal append the steps still missing to the count text. Off by
+     * default, so existing screens keep their plain count.
+     */
+    private boolean showRemaining;
 
     public StepsAdapter(Context context, List<FetchSteps> menuItems, boolean isFlag, boolean isToday) {
         // Only the layout is passed to super. Rows come from menuItems through the overridden
@@ -78,6 +85,30 @@
                 .getSharedPreferences("TrackerConfiq", Context.MODE_PRIVATE);
 
 
+    }
+
+    /**
+     * Turns the remaining-steps suffix on or off and rebinds the visible rows.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Builds the count text. Without the option, or with no positive target, or once the target
+     * is reached, it is the plain count such as "6000 steps". Otherwise the missing steps follow,
+     * so 4500 of 6000 gives "4500 steps (1500 to go)".
+     */
+    private String stepsText(int steps, int target) {
+        if (showRemaining && target > 0 && steps < target) {
+            return steps + " steps (" + (target - steps) + " to go)";
+        }
+        return steps + " steps";
     }
 
     public int getCount() {
@@ -181,7 +212,7 @@
                 } else {
                     stepCount_temp = StepActivity.stepsMap.get(user.getUid());
                 }
-                stepCount.setText(stepCount_temp + " steps");
+                stepCount.setText(stepsText(stepCount_temp, StepActivity.totalStep));
 
                 // A zero total or zero count resets the row and replaces the count text set just
                 // above. This also keeps the division below from ever dividing by zero.
@@ -268,7 +299,7 @@
                 int stepPer = (userStep * 100) / goal;
                 progress_1.setProgress(userStep);
                 stepPercent.setText(stepPer + "%");
-                stepCount.setText(userStep + " steps");
+                stepCount.setText(stepsText(userStep, goal));
 
                 // Meeting or passing goal shows the trophy in place of the percent.
                 if (userStep >= goal) {
